Post cards and generation cards in the album give no visible response when a finger goes down on them. A tap or a long press looks ignored until the next page or the delete dialog appears, and a card that cannot be used feels the same as one that can. We want both kinds of card to darken slightly while they are held and to return to normal on release or when the gesture is cancelled. A card on which neither tapping nor long pressing is currently possible should not react. What taps and long presses do must stay unchanged.

Both `GenerationCard` and `PostCard` handle touch with a raw `detectTapGestures` inside `pointerInput`. That detector only reports gestures and draws nothing, unlike `clickable`, which comes with an indication. Neither card passes `onPress`, so nothing happens on screen between the finger going down and the tap or long press being recognised. For a long press, that means the user holds a card that looks completely inert until `showDeleteDialog` becomes true.

The detector already offers the right hook. `onPress` runs as soon as the finger goes down, and its `PressGestureScope` provides `tryAwaitRelease()`, which suspends until the press is released or cancelled. I can therefore keep a remembered `pressed` flag per card, set it for the duration of that call, and leave the long-press and tap lambdas untouched. Switching to `combinedClickable` would also give feedback, but it would mean rebuilding the explicit `pointerInput` keys and the enabled rules around a different API, which is more change than this need justifies.

For the visual effect I prefer a veil over a ripple or a scale. The cards set a white content colour, and a default ripple usually takes its colour from there, so it would probably vanish over a white caption area. Scaling the card would move the coordinates of everything inside it, which is risky because a card may hand layout coordinates of its content to callers. A black rounded rectangle at alpha 0.08, drawn on top of the content, is visible on both pictures and white areas and leaves layout alone.

The veil goes into a small `pressVeil` modifier that uses `drawWithContent`. It reads `pressed.value` inside the draw lambda, so a press invalidates only drawing and does not recompose the card. That matters for `GenerationCard`, whose content is probably a video that I do not want to disturb on every touch. I leave out an animation for the same reason: a simple on and off state is enough, and even a quick tap shows the veil while the finger is down.

The reset needs care. The `pointerInput` of each card is keyed on the post, `enabled` and `onDelete`, among other values, so a change in any of them cancels the running detector, possibly with a finger still on the card. If `holdPressed` simply set the flag back to false after `tryAwaitRelease()`, that cancellation would skip the reset and leave the card dark. A `finally` block covers release, gesture cancellation and detector restart alike. Because `pressed` is remembered without keys, the restarted detector works with the same flag.

A card should only react when a press can lead somewhere. In `PostCard`, the comment above the card says taps are blocked while `post.status` is "generating", and the long press needs `enabled` together with a non-null `onDelete`. The condition is therefore `enabled` and either a status that allows taps or a delete handler. `GenerationCard` uses the same shape with `generatedState` and "RUNNING", which should match the guard in its tap handler; I will check that the two strings agree.

Take a `PostCard` with `enabled` true, `post.status` equal to "generating" and a non-null `onDelete`. Today, holding it shows nothing until the long press sets `showDeleteDialog.value` to true. With the new condition, the status comparison is false but `onDelete != null` is true, so the veil appears on touch down and stays until the finger lifts. With the same status and `onDelete` null, both halves are false, `holdPressed` is never called and the card stays plain, which is correct because neither gesture would do anything.

For `GenerationCard`, take `enabled` false and a `generatedState` other than "RUNNING". The long-press guard already returns early in that case, and the new condition also fails on `enabled`, so the card does not darken. With `enabled` true and the same state, the veil is shown even if `onDelete` is null, because a tap is still possible.

Two details of behaviour are worth accepting knowingly. If the cards sit in a scrolling list, a drag that begins on a card will show the veil briefly until the list takes over the pointer and the press is cancelled. Delaying the veil would avoid that, but it would also hide it for short taps. The veil's corner radius of 16.dp has to equal the cards' own rounding, otherwise dark corners would stick out, so the comment on `pressVeil` says so.

A UI test should press down on an enabled card without releasing, compare the drawn colour with the resting state, then release and expect the original colour again. It should repeat this with a cancelled gesture and with `enabled` turned to false during the press, since that case depends on the `finally` block. A card that is generating should be tested both with and without `onDelete`. Long press should still open the delete dialog as before.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +37,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -166,6 +170,34 @@
 }
 
 /**
+ * Keeps `pressed` true until the finger is lifted or the gesture is cancelled. The reset sits in
+ * `finally` because a changed `pointerInput` key cancels the detector in the middle of a press.
+ */
+private suspend fun PressGestureScope.holdPressed(pressed: MutableState<Boolean>) {
+    pressed.value = true
+    try {
+        tryAwaitRelease()
+    } finally {
+        pressed.value = false
+    }
+}
+
+/**
+ * Darkens the whole card slightly while `pressed` is true. The state is read only while drawing,
+ * so a press does not recompose the card. The corner radius must match the shape of the cards.
+ */
+private fun Modifier.pressVeil(pressed: MutableState<Boolean>): Modifier = drawWithContent {
+    drawContent()
+    if (pressed.value) {
+        drawRoundRect(
+            color = Color.Black,
+            cornerRadius = CornerRadius(16.dp.toPx()),
+            alpha = 0.08f
+        )
+    }
+}
+
+/**
  * A card fixed at 157dp tall for a generation task. A long press opens the delete dialog only when
  * the card is enabled and `onDelete` is set. A tap is ignored while disabled or while
  * `generatedState` is "RUNNING"; otherwise a signed-out user goes to PHONE_LOGIN and a signed-in
@@ -198,14 +230,25 @@
         }
     )
 
+    // True while a finger holds the card; drawn by `pressVeil`.
+    val pressed = remember { mutableStateOf(false) }
+
     Card(
         modifier = modifier
             .fillMaxWidth()
             .height(157.dp)
+            .pressVeil(pressed)
             .pointerInput(postElement, enabled, onDelete, onAction) {
                 // Keyed on postElement, enabled and the handlers, so a change restarts the gesture
                 // detector with fresh callbacks.
                 detectTapGestures(
+                    onPress = {
+                        // React only if a tap or a long press is possible right now.
+                        val canTap = postElement.generatedState != "RUNNING"
+                        if (enabled && (canTap || onDelete != null)) {
+                            holdPressed(pressed)
+                        }
+                    },
                     onLongPress = {
                         if (!(enabled && onDelete != null)) {
                             // This returns only from the gesture lambda, so the card keeps
@@ -302,16 +345,27 @@
         }
     )
 
+    // True while a finger holds the card; drawn by `pressVeil`.
+    val pressed = remember { mutableStateOf(false) }
+
     // Unlike `GenerationCard`, this card has no fixed height, and taps are blocked while
     // `post.status` is "generating". `onAction` is not one of the gesture keys because it goes to
     // the like button in the content, not to the tap handler.
     Card(
         modifier = modifier
             .fillMaxWidth()
+            .pressVeil(pressed)
             .pointerInput(post, enabled, onDelete, index, clickFrom) {
                 // Keyed on post, enabled, onDelete, index and clickFrom, so a change restarts the
                 // gesture detector with fresh callbacks.
                 detectTapGestures(
+                    onPress = {
+                        // React only if a tap or a long press is possible right now.
+                        val canTap = post.status != "generating"
+                        if (enabled && (canTap || onDelete != null)) {
+                            holdPressed(pressed)
+                        }
+                    },
                     onLongPress = {
                         if (enabled && onDelete != null) {
                             showDeleteDialog.value = true
